A second call to `createShareImage` on the same `InviteShareImage` paints over what the first one drew. After a change of user or avatar, or a retry after a failed save, the new invite code lands on top of the old one, and the old avatar stays if the new one fails to load. A slow earlier avatar load can also save its picture as the newer user's. We want every generated image to show only the user it was requested for. A request overtaken by a later one should save nothing. A single, uninterrupted call should produce the same picture as today.

The present code keeps exactly one background bitmap and one badge bitmap per instance, and one canvas bound to each for the life of the object. The constructor decodes and scales them, and everything afterwards is drawn straight into those pixels. `createShareImage` writes the label and the id through `overlayCanvas`, the avatar callback draws through the same canvas, and the handler stamps `overlayBitmap` onto `baseBitmap`. Nothing restores either bitmap, so the first build uses up the artwork that the second would need.

A concrete case shows the damage. At density 3 the badge is about 504 by 210 pixels, `margin` is about 9 and `roundSize` is 210 minus 54, so 156. User 1234 is drawn with the id starting at x = 36 + 156 = 192. If the account then becomes 5678 on the same instance, the key differs, the early return does not apply, and "5678" is drawn at x = 192 on the same baseline, over "1234". The result is two white numbers on top of each other, which is useless as an invite code.

The avatar has a quieter version of this. When the second load succeeds, the new picture is drawn on the old one's square and mostly hides it. When it fails, `onLoadFailed` still sends message 1, by design, so that an image without an avatar is saved. But the badge already holds the first user's avatar, so the file shows the wrong face and `shareImageUserKey` is then set to the second user's key. From then on the shortcut treats that file as correct.

The retry path suffers as well. A failed save leaves `shareImagePath` empty, so the next call rebuilds, as intended. With the same user, the label and id are painted a second time over themselves. Anti-aliased edges are partly transparent, so drawing them twice makes the text heavier, and the badge is stamped again over a background that already carries one.

The second cause is the `userKey` field. It is written when a call starts and read when a message arrives, and a Glide load sits between the two. If user 1234's avatar is slow and user 5678 is requested meanwhile, the late message for 1234 stores whatever is on the shared badge and records it under the key of 5678. The message is a bare number, so the handler has no means of knowing which request it belongs to.

So I want two things: pixels that belong to one build, and a message that says which build it finishes. I turn the two bitmaps into templates that are never drawn on, and give each call a small `Composition` object holding its key, its own copy of the badge and a canvas on that copy. The message carries this object, and the handler takes both the badge and the key from it. The key can then no longer drift away from the picture.

I consider clearing the old drawing instead. There is no cheap way to do that here: the badge is artwork, so erasing the text area would erase the artwork under it, and the only true reset is to bring back the original pixels. Decoding and scaling the resources again on every call would do that, but it repeats work the constructor has already done. Copying the scaled template gives the same pixels more directly.

The copy has a side benefit. `Bitmap.createScaledBitmap` may hand back its source when the size already matches, and a bitmap decoded from resources is normally immutable, which a `Canvas` refuses as a target. A resource that happens to have exactly the target size would therefore make the constructor fail today. `copy` with the mutable flag set always gives a writable bitmap. It also carries the density over, which matters because `drawBitmap` scales when the densities of bitmap and canvas differ.

Memory deserves care, since the background is as large as the screen. At 1080 by 1920 with four bytes per pixel, one copy is about 8.3 million bytes. I therefore do not copy the background when a call starts, only when its badge is ready to be stamped, and I keep that copy in a local variable so it can be collected after the save. The object that waits for the avatar holds only the badge, around 0.4 million bytes in the example. I do not recycle the large copy explicitly, because whether `FileUtils.saveBitmap` is finished with it on return would still have to be checked.

To decide who may save, the instance remembers its `latest` build, and the handler ignores any message whose build is not that one. For the two users above, the late message for 1234 now arrives with its own object, fails the comparison and returns before `saveBitmap`, so neither the path nor the key is touched. The message for 5678 passes, is stamped on a fresh background and is recorded under its own key. An avatar that arrives for an overtaken build is drawn on a badge nobody uses.

The shortcut needs attention for the same reason. Suppose 1234 is saved, 5678 is requested, and the account returns to 1234 before that avatar arrives. The saved file is right for 1234, so the call returns early, yet the pending build for 5678 would later overwrite the file. I drop `latest` on that path when its key differs from the current one. When the keys are equal I leave it, because it is building the very image that is wanted.

I also do not clear `latest` after a save. Glide may restart a failed request, and then the same build can report again, this time with its avatar. As the build is still the latest, the avatar goes onto the same badge and a second stamping uses another clean background, so the saved picture improves, much as it would today. Clearing the field would throw that result away for nothing.

For callers, the constructor, `createShareImage` and the static `shareImagePath` keep their shape. An activity creates the helper and calls the method on it, and two dialogs read the path, and none of that has to change. For a single call the geometry is the same: the badge still lands at (1080 - 504) / 2 = 288 from the left, the text keeps its offsets, and the empty-path toast is still shown for a build that reaches the save. What stays open is two instances building at once, since the guard belongs to one instance while the path is static. I leave that alone because it would call for shared state of a different kind.

A test should build twice on one instance with different users and compare the second image with one from a new instance; they should match pixel for pixel. The same comparison should hold with a failing second avatar and after a failed save for one user. Two further cases deliver the first avatar after the second request, and return to the first user while the second is pending. Each should check that the file and the recorded key belong to the user asked for last.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite share image: a screen-sized background with an invite-code badge centred on it,
- * saved through FileUtils.saveBitmap. The constructor decodes and scales both bitmaps and binds a
- * canvas to each. createShareImage draws the label and user id onto the badge, then loads the
- * circle-cropped avatar with Glide. Whether that load succeeds or fails, message 1 reaches the
- * handler, which stamps the badge onto the background and saves it. A static key built from user
- * id and head URL skips rebuilding while the saved file exists for the same user.
+ * saved through FileUtils.saveBitmap. The constructor decodes and scales both bitmaps as templates
+ * that are never drawn on. createShareImage copies the badge, draws the label and user id onto the
+ * copy, then loads the circle-cropped avatar with Glide. Whether that load succeeds or fails,
+ * message 1 carries that build to the handler, which stamps its badge onto a copy of the background
+ * and saves it, unless a later call has replaced the build. A static key built from user id and
+ * head URL skips rebuilding while the saved file exists for the same user.
  */
 package com.quanenix.play.utils;
 
@@ -39,15 +40,19 @@
      */
     private static String shareImageUserKey;
 
-    private String            userKey;
-
     private Activity          activity;
-    private Bitmap            baseBitmap;
     private Paint             labelPaint;
     private Paint             idPaint;
-    private Canvas            baseCanvas;
-    private Canvas            overlayCanvas;
-    private Bitmap            overlayBitmap;
+    /**
+     * Scaled artwork shared by all builds of this instance. Builds draw on copies, never on these.
+     */
+    private Bitmap            baseTemplate;
+    private Bitmap            overlayTemplate;
+    /**
+     * The build started last, the only one that may still be saved. It is kept after the save, so
+     * an avatar that arrives late for the same build can still be added.
+     */
+    private Composition       latest;
     /**
      * Created without a Looper, so the handler runs on the thread that constructed this object.
      */
@@ -57,15 +62,17 @@
             super.handleMessage(msg);
 
             if(msg.what == 1){
-                // This centres the badge on the background. For example, a 1080 px wide background
-                // and a 504 px wide badge place its left edge at (1080 - 504) / 2 = 288.
-                baseCanvas.drawBitmap(overlayBitmap, (baseCanvas.getWidth() - overlayCanvas.getWidth()) / 2, (baseCanvas.getHeight() - overlayCanvas.getHeight()) / 2, null);
-                shareImagePath = FileUtils.saveBitmap("aq_share_image", baseBitmap);
+                Composition composition = (Composition) msg.obj;
+                // A build overtaken by a later request must not replace the saved image.
+                if(composition != latest){
+                    return;
+                }
+                shareImagePath = FileUtils.saveBitmap("aq_share_image", composition.stampOnto(baseTemplate));
                 if(TextUtils.isEmpty(shareImagePath)){
                     ToastUtils.showToast("图片保存失败，请检查SD卡");
                     return;
                 }
-                shareImageUserKey = userKey;
+                shareImageUserKey = composition.userKey;
             }
         }
     };
@@ -75,33 +82,37 @@
         this.idPaint    = new Paint();
         this.activity   = activity;
 
-        baseBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.fenxiangye);
+        baseTemplate = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.fenxiangye);
         // Scaled to the screen size, so the saved image matches the screen in pixels.
-        baseBitmap = Bitmap.createScaledBitmap(baseBitmap, ScreenUtils.screenWidth, ScreenUtils.screenHeight, false);
+        baseTemplate = Bitmap.createScaledBitmap(baseTemplate, ScreenUtils.screenWidth, ScreenUtils.screenHeight, false);
         int height = DimensionUtil.dpToPx(this.activity, 70);
         int width  = DimensionUtil.dpToPx(this.activity, 168);
-        overlayBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.yaoqingma);
-        overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false);
-        baseCanvas = new Canvas();
-        baseCanvas.setBitmap(baseBitmap);
-        overlayCanvas = new Canvas();
-        overlayCanvas.setBitmap(overlayBitmap);
+        overlayTemplate = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.yaoqingma);
+        overlayTemplate = Bitmap.createScaledBitmap(overlayTemplate, width, height, false);
     }
 
     public void createShareImage(){
         UserModel currentUser = QuaneNixApplication.getInstance().getUserModel();
         // The key changes when either the id or the head URL changes, for example "1234|" followed
         // by the head URL.
-        userKey = currentUser.getId() + "|" + currentUser.getHead();
+        String userKey = currentUser.getId() + "|" + currentUser.getHead();
         // Rebuilding is skipped only when the path is non-empty, the file exists and the key
         // matches.
-        if(!TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists() && userKey.equals(shareImageUserKey))
+        if(!TextUtils.isEmpty(shareImagePath) && new File(shareImagePath).exists() && userKey.equals(shareImageUserKey)){
+            // A build still pending for another user would overwrite the file that is right now.
+            if(latest != null && !userKey.equals(latest.userKey)){
+                latest = null;
+            }
             return;
+        }
+
+        final Composition composition = new Composition(userKey, overlayTemplate);
+        latest = composition;
 
         final int margin      = DimensionUtil.dpToPx(activity, 3);
         // The avatar fills the badge height minus six margins: 70 dp - 18 dp = 52 dp, or about 156
         // px at density 3.
-        final int roundSize   = overlayBitmap.getHeight() - margin * 6;
+        final int roundSize   = overlayTemplate.getHeight() - margin * 6;
         int textSize    = DimensionUtil.spToPx(activity, 12);
         Paint.FontMetrics fontMetrics;
         labelPaint.setTextSize(textSize);
@@ -117,12 +128,12 @@
         final UserModel userModel = QuaneNixApplication.getInstance().getUserModel();
         // Text starts right of the avatar area (four margins plus roundSize), with the label
         // baseline eight margins from the top.
-        overlayCanvas.drawText("我的邀请码", margin * 4 + roundSize, margin * 8, labelPaint);
+        composition.badgeCanvas.drawText("我的邀请码", margin * 4 + roundSize, margin * 8, labelPaint);
 
         fontMetrics = labelPaint.getFontMetrics();
         // The id baseline sits fourteen margins down plus the label paint's line height (descent
         // minus ascent).
-        overlayCanvas.drawText(String.valueOf(userModel.getId()), margin * 4 + roundSize, margin * 14 + fontMetrics.descent - fontMetrics.ascent, idPaint);
+        composition.badgeCanvas.drawText(String.valueOf(userModel.getId()), margin * 4 + roundSize, margin * 14 + fontMetrics.descent - fontMetrics.ascent, idPaint);
 
         Glide.with(activity).load(userModel.getHead()).asBitmap().override(roundSize, roundSize)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(QuaneNixApplication.getInstance())})
@@ -136,8 +147,8 @@
                         // Forces an exact roundSize square before drawing it one margin in from
                         // the badge's top-left corner.
                         resource = Bitmap.createScaledBitmap(resource, roundSize, roundSize, false);
-                        overlayCanvas.drawBitmap(resource, margin, margin, null);
-                        handler.sendEmptyMessage(1);
+                        composition.badgeCanvas.drawBitmap(resource, margin, margin, null);
+                        handler.sendMessage(handler.obtainMessage(1, composition));
                     }
 
                     @Override
@@ -145,8 +156,37 @@
                         super.onLoadFailed(e, errorDrawable);
                         // A failed avatar load still sends message 1, so the image is saved
                         // without the avatar.
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, composition));
                     }
                 });
     }
+
+    /**
+     * One build of the share image: the key of the user it is for and a badge of its own, so that
+     * nothing drawn for another build can show up in it.
+     */
+    private static class Composition {
+        final String userKey;
+        final Bitmap badgeBitmap;
+        final Canvas badgeCanvas;
+
+        Composition(String userKey, Bitmap overlayTemplate){
+            this.userKey     = userKey;
+            this.badgeBitmap = overlayTemplate.copy(Bitmap.Config.ARGB_8888, true);
+            this.badgeCanvas = new Canvas(badgeBitmap);
+        }
+
+        /**
+         * Returns a new bitmap with the badge on the background. The screen-sized copy is made
+         * only here, so a build waiting for its avatar holds no more than the badge.
+         */
+        Bitmap stampOnto(Bitmap baseTemplate){
+            Bitmap shareBitmap = baseTemplate.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas shareCanvas = new Canvas(shareBitmap);
+            // This centres the badge on the background. For example, a 1080 px wide background
+            // and a 504 px wide badge place its left edge at (1080 - 504) / 2 = 288.
+            shareCanvas.drawBitmap(badgeBitmap, (shareCanvas.getWidth() - badgeCanvas.getWidth()) / 2, (shareCanvas.getHeight() - badgeCanvas.getHeight()) / 2, null);
+            return shareBitmap;
+        }
+    }
 }
